KoinModuleLoader cannot be used at all. The first attempt to create one fails while the class is being initialised, and every later attempt fails too, so a screen that brings its own Koin modules goes down with it. Please make it do its job: the given modules should be available in the given Koin instance as soon as the loader exists, and should be removed again when the composition forgets or abandons it, each only if the matching flag was passed as true. The getters should return what the caller supplied, and none of this should log errors.

The first thing to settle is where the failure comes from. The static initializer logs an error and throws a RuntimeException, so the JVM never finishes initialising the class. The first use surfaces as ExceptionInInitializerError and every use after that as NoClassDefFoundError. Both are Errors, so a caller that guards with a catch for Exception does not stop them. Removing the initializer alone only moves the problem: the constructor throws as well, and so do the private unloadModules, the three callbacks and the four getters. There is also no state, because the constructor discards all four arguments. The class has to gain behaviour as a whole, since any half of it still breaks the composition.

What it should do follows from its shape. It takes a list of modules, a Koin instance, and two booleans named unloadOnAbandoned and unloadOnForgotten, and it implements RememberObserver, whose callbacks carry the same two words. So the loader puts the modules into Koin and takes them out at the end of its life, with one flag per way of ending. I keep the four arguments in private final fields, which also gives the getters something to return. Nothing in the class needs to change them after construction, so final is the honest choice.

The real decision is when to load. onRemembered looks tempting, as it is the natural start of the lifecycle, but Compose calls it only after the composition has been applied. Content that sits below the loader and asks Koin for a definition runs during that same composition, so it would look before the modules arrive and fail on the first pass. Loading in the constructor makes them available immediately. The unloadOnAbandoned flag points the same way: an abandoned observer is one that was created but never remembered, and there would be nothing to unload for it if loading waited for onRemembered. That leaves onRemembered with no work, and I put a short comment there so that the empty body reads as deliberate.

For the load itself I call loadModules on the Koin instance with true for overriding and false for eager creation. Overriding matters here, because a screen that is left with its flag off and opened again declares the same definitions a second time, and that should replace them quietly. Leaving eager instances alone keeps construction light during composition. From Java, Kotlin default arguments have to be spelled out, so the number of parameters depends on the Koin version in the build. I expect the three-parameter form, but that still has to be checked against the dependency when it compiles.

Unloading stays in the existing private unloadModules, which hands the stored list to the stored Koin instance. onForgotten and onAbandoned each test their own flag and then call it. I could fold both into one helper that takes the flag, but two short conditions are easier to read and make it harder to swap the flags. The constructor takes the abandoned flag before the forgotten one, and two adjacent booleans are easy to mix up, so the assignments go by name.

Take a list with one module m, a Koin instance k, false for unloadOnAbandoned and true for unloadOnForgotten. Today, new KoinModuleLoader with these arguments ends in ExceptionInInitializerError, k never receives m, and a second try gives NoClassDefFoundError. Afterwards the constructor returns and m is loaded in k. getUnloadOnAbandoned gives false, getUnloadOnForgotten gives true, and getModules returns the very list that was passed. When the composition forgets the loader, m is unloaded from k. Had it been abandoned instead, m would stay loaded, because that flag is false.

With both flags false the modules simply remain in Koin for as long as the instance lives, which is what such a caller asks for. A harder case is two loaders sharing one module in one Koin instance: the first to be forgotten removes definitions that the other may still need. Counting users would require state beyond a single loader, and nothing in the constructor suggests it, so I leave that to the caller's choice of flags. If Koin itself rejects a module, its exception passes straight out of the constructor, and I do not want to hide it.

The public surface keeps its names, parameter order and return types, including the raw List, so any code written against the class still compiles. The raw type gives at most an unchecked warning at the two calls into Koin. What a caller does notice is that the errors and the log lines are gone and that construction now has an effect on Koin. Several comments describe the throwing behaviour and would become false, so they have to be rewritten along with the code.

A test should use a real Koin instance and a module with one simple definition. It should pin that the definition resolves straight after construction, before onRemembered is called, because that is the timing someone could later break without noticing. Then it should run all four flag combinations against both onForgotten and onAbandoned, checking that the definition disappears only when the flag for that callback is true. The mixed combinations are the valuable ones, since they catch swapped flags. A last check is that onRemembered leaves the definition in place and that the getters return the same list and Koin objects that went in.

@@ -1,10 +1,8 @@
 /*
  * Declares a Compose RememberObserver whose constructor takes a module list, a Koin instance and
- * two unload flags, with a getter for each of them plus the three lifecycle callbacks. The static
- * initializer logs and throws, so the first use that initializes the class fails with
- * ExceptionInInitializerError and later uses fail with NoClassDefFoundError. Because of this, no
- * constructor or method body is reached through normal use. Every other member still follows the
- * same pattern of logging an error and then throwing a RuntimeException.
+ * two unload flags, with a getter for each of them plus the three lifecycle callbacks. The modules
+ * are loaded into the Koin instance on construction and are unloaded again when the observer is
+ * forgotten or abandoned, in each case only if the matching flag is set.
  */
 package koin.compose;
 
@@ -14,73 +12,70 @@
 
 import java.util.List;
 
-/** Compat: stub for org.koin.compose.module.CompositionKoinModuleLoader; every member logs and throws. */
+/** Compat: counterpart of org.koin.compose.module.CompositionKoinModuleLoader. */
 public final class KoinModuleLoader implements RememberObserver {
-  static {
-    // The message is logged first, since callers only see the exception wrapped in an initializer
-    // error.
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void <clinit>()");
-    // Wrapped in if (true) so the initializer may complete normally for the compiler.
-    if (true) throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void <clinit>()");
+  private final List modules;
+  private final Koin koin;
+  private final boolean unloadOnAbandoned;
+  private final boolean unloadOnForgotten;
+
+  /**
+   * The constructor receives the modules, the Koin instance and the abandoned and forgotten flags,
+   * and loads the modules at once, so that content composed after it can already resolve them.
+   */
+  public KoinModuleLoader(List modules, Koin koin, boolean unloadOnAbandoned, boolean unloadOnForgotten) {
+    this.modules = modules;
+    this.koin = koin;
+    this.unloadOnAbandoned = unloadOnAbandoned;
+    this.unloadOnForgotten = unloadOnForgotten;
+    // Definitions may be overridden, and eager instances are not created here.
+    koin.loadModules(modules, true, false);
+  }
+
+  private void unloadModules() {
+    koin.unloadModules(modules);
   }
 
   /**
-   * The constructor receives the modules, the Koin instance and the abandoned and forgotten flags,
-   * but it logs and throws without storing any of them.
+   * An abandoned observer was created but never remembered. Its modules are loaded all the same,
+   * so they are unloaded here if the flag asks for it.
    */
-  public KoinModuleLoader(List modules, Koin koin, boolean unloadOnAbandoned, boolean unloadOnForgotten) {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void <init>(java.util.List,org.koin.core.Koin,boolean,boolean)");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void <init>(java.util.List,org.koin.core.Koin,boolean,boolean)");
-  }
-
-  private void unloadModules() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void unloadModules()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void unloadModules()");
+  @Override
+  public void onAbandoned() {
+    if (unloadOnAbandoned) {
+      unloadModules();
+    }
   }
 
   /**
-   * Each RememberObserver callback here, onAbandoned, onForgotten and onRemembered, logs and then
-   * throws rather than reacting to the lifecycle event.
-   */
-  @Override
-  public void onAbandoned() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void onAbandoned()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void onAbandoned()");
-  }
-
-  /**
-   * The getters for the Koin instance, the module list and both flags have no fields behind them,
-   * and each one throws instead of returning.
+   * The getters for the Koin instance, the module list and both flags return what the constructor
+   * was given.
    */
   public final Koin getKoin() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: org.koin.core.Koin getKoin()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: org.koin.core.Koin getKoin()");
+    return koin;
   }
 
   @Override
   public void onForgotten() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void onForgotten()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void onForgotten()");
+    if (unloadOnForgotten) {
+      unloadModules();
+    }
   }
 
   @Override
   public void onRemembered() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void onRemembered()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: void onRemembered()");
+    // Nothing to do: the constructor has already loaded the modules.
   }
 
   public final List getModules() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: java.util.List getModules()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: java.util.List getModules()");
+    return modules;
   }
 
   public final boolean getUnloadOnAbandoned() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: boolean getUnloadOnAbandoned()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: boolean getUnloadOnAbandoned()");
+    return unloadOnAbandoned;
   }
 
   public final boolean getUnloadOnForgotten() {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: boolean getUnloadOnForgotten()");
-    throw new RuntimeException("Shaking error: Missing method in org.koin.compose.module.CompositionKoinModuleLoader: boolean getUnloadOnForgotten()");
+    return unloadOnForgotten;
   }
 }
